The task list pages keep their one-minute row refresh running no matter what the user is doing. A page that has been swiped away, an app that has gone to the background, or a list that has just failed to load and been emptied all go on receiving a tick every minute until the fragment is destroyed. With seven of these pages side by side, that is wasted work on lists nobody is looking at.

The refresh should run only while the page is in the foreground, visible and actually holding tasks. When the user comes back to a page, its rows should catch up straight away instead of waiting up to a minute.

Right now the timer is started from `restartTimer`, which the three success callbacks call every time new data arrives. `restartTimer` always stops the old timer and then calls `startLimitTime(mIntervalTime)`. That schedules a tick every 60000 ms, and each tick posts `TASK_UN_FINISH_LIMIT_TIME_CODE` so the handler passes `tasks` to the adapter again. The only place the timer is stopped for good is `onDestroy`. The parent screen creates seven of these fragments through `newInstance`, and a pager probably keeps several of them alive at once. Once any of them has loaded, it keeps ticking while off screen and while the activity is paused. The refresh and update failure callbacks clear `tasks` and show the empty layout, but they leave the timer running over an empty list.

What I want is a single rule for when the timer may run: the fragment is resumed, it is the page visible to the user, and `tasks` is not empty. Everything that starts the timer should check that rule, and every transition that breaks it should stop the timer.

For "resumed" I use my own `isPageResumed` flag. I set it right after `super.onResume()` and clear it in a new `onPause` override. I could ask the framework with `isResumed()`, but its value while inside `onResume` depends on when the support library updates its state. A flag I set myself has no such ambiguity. Visibility comes from `getUserVisibleHint()`, which `onResume` already relies on to decide whether to reload.

A small `canRunLimitTime()` combines the three conditions. `restartTimer` still calls `stopLimitTime()` first, so the guard flag and the old `Timer` are reset as before. It then calls `startLimitTime` only if `canRunLimitTime()` holds. The success callbacks need no change. After load-more, refresh or update on a visible, resumed page with items, they behave exactly as today. On a hidden page, or with an empty result, they leave the timer off.

Coming back needs its own path, because nothing reloads a page just for becoming visible. `resumeLimitTime()` runs when the adapter exists and the rule holds. It passes `tasks` to the adapter once, to make up for the ticks that were skipped, and then restarts the timer. I call it from `onResume` when the page is visible, before `updateTaskList()`. The rows catch up at once, and the reload replaces them later if it succeeds. I also call it from a `setUserVisibleHint` override when the page becomes visible. When the page becomes hidden, the same override calls `stopLimitTime()`. That is safe before the view exists, because `stopLimitTime` tolerates a null `mTimer`, and the handler is a field initialiser that is already set by then. The `taskAdapter != null` check covers a hint that arrives before `onCreateView`.

`showRefreshFailed` and `showUpdateFailed` now call `stopLimitTime()` after clearing the list, since an empty page has nothing to refresh. `showLoadMoreFailed` keeps the current items, so it stays as it is. The file header and the comment on `restartTimer` both describe the old behaviour, so I update them to the new rule.

Example one: a page holding 5 tasks is swiped away. Today it gets a tick every 60000 ms and calls `setTask` on an off-screen adapter until it is destroyed. With the change, `setUserVisibleHint(false)` stops the timer and removes queued tick messages. Swiping back passes the list to the adapter once and starts a fresh 60000 ms period.

Example two: a refresh fails on a page that had items. Today `tasks` is cleared, but the ticks keep coming. With the change, the timer stops in `showRefreshFailed`, and it only starts again after a later success fills `tasks` on a visible, resumed page.

A test should pin down four things. No tick message is queued after `onPause` or after the hint turns false. A success callback with an empty list leaves the timer stopped. Making a page with items visible again triggers one immediate `setTask` and restarts the timer. `onResume` on a non-visible page starts nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh, on load-more, and on resume while the page is visible. The contract's show*
  * callbacks replace or extend the shared tasks list, hand it to the adapter, switch between the
  * list and the empty layout, and restart a one-minute timer. Each timer tick posts a handler
- * message that passes the same list to the adapter again; the timer stops on destroy. Item clicks
- * open a detail screen chosen by task type and state.
+ * message that passes the same list to the adapter again. The timer only runs while the page is
+ * resumed, visible to the user and has tasks; it stops on pause, when the page is hidden, when a
+ * load fails and on destroy. Item clicks open a detail screen chosen by task type and state.
  */
 package com.elmelix.unite.courier.viewnew.fragment;
 
@@ -117,9 +118,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page currently visible to the user reloads on resume.
+        isPageResumed = true;
+        // Only the page currently visible to the user reloads on resume. The rows it already
+        // holds are refreshed at once, because no ticks were delivered while paused.
         if (getUserVisibleHint()) {
+            resumeLimitTime();
             updateTaskList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is in the background; onResume starts the timer again.
+        isPageResumed = false;
+        stopLimitTime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hidden pages stop ticking; a page that becomes visible again catches up and restarts.
+        if (isVisibleToUser) {
+            resumeLimitTime();
+        } else {
+            stopLimitTime();
         }
     }
 
@@ -291,12 +314,34 @@
 
 
     /**
+     * Set between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * Stopping first resets the guard flag and cancels the old Timer, so start can create a new
-     * one and the countdown restarts from zero.
+     * one and the countdown restarts from zero. The new timer is only started while
+     * canRunLimitTime holds.
      */
     private void restartTimer() {
         stopLimitTime();
-        startLimitTime(mIntervalTime);
+        if (canRunLimitTime()) {
+            startLimitTime(mIntervalTime);
+        }
+    }
+
+    private boolean canRunLimitTime() {
+        return isPageResumed && getUserVisibleHint() && !tasks.isEmpty();
+    }
+
+    /**
+     * Passes the list to the adapter once to make up for skipped ticks, then restarts the timer.
+     */
+    private void resumeLimitTime() {
+        if (taskAdapter != null && canRunLimitTime()) {
+            taskAdapter.setTask(tasks);
+            restartTimer();
+        }
     }
 
     private void startLimitTime(long intervalTime) {
@@ -399,8 +444,10 @@
 
     @Override
     public void showRefreshFailed() {
-        // Empties the local list and hides the list view without passing the list to the adapter.
+        // Empties the local list, stops the timer and hides the list view without passing the
+        // list to the adapter.
         tasks.clear();
+        stopLimitTime();
         prvTaskList.setPullLoadMoreCompleted();
         showLayout(null);
     }
@@ -418,6 +465,7 @@
     @Override
     public void showUpdateFailed() {
         tasks.clear();
+        stopLimitTime();
         prvTaskList.setPullLoadMoreCompleted();
         showLayout(null);
     }
